When the activity is recreated while the album directory list is open, the list comes back on screen, but the tab still records it as closed. The back key then ignores it, and picking a directory probably does nothing. The list can also end up open when it should be closed: a second directory selection reopens it, and a close that follows an open too quickly hides nothing. After recreation the list should start closed and work normally when opened. Back, selecting a directory and switching tabs should only ever close it. Clicking the selected tab should still toggle it.

The presenter records the list's state in one flag, `dirListHidden`, which starts as true. The fragment that the flag describes is owned by the activity's fragment manager, and the two are only brought together inside `toggleDirList`. Every problem here comes from a moment when the flag and the fragment disagree, or when a caller that wants the list closed asks for a toggle instead.

The first such moment is activity recreation. The fragment manager restores the fragment in `album_dir_container` with the visibility it had, so an open list comes back visible. `TabRegistry` constructs `LocalImageTabPresenter()` with no arguments, so a recreated screen probably gets a fresh presenter whose `dirListHidden` is true. Nothing in `onBind` looks at the container, so the mismatch stays.

I follow that case through the present lines. The list is visible and `dirListHidden` is true. The back handler tests `!dirListHidden`, gets false, and returns false, so the press does not close the list. A toggle on the selected tab takes the opening branch, finds the restored fragment, and shows something that is already visible. The user has to toggle once more before the list goes away.

The restored fragment has a second defect. Its `listener` is assigned only inside the `fragment == null` branch, and a restored fragment is not null, so that assignment is skipped. The restored instance is a new object, so its `listener` is probably unset and a tap on a directory probably has no effect. Correcting the flag alone would therefore leave a list that opens but does not respond.

The second moment is the directory selection. `onEvent` sets the title and calls `toggleDirList`, although its own comment only promises to close an open list. With the image tab selected and the list open, a first `AlbumDirSelectedEvent` closes it. If a second event follows, perhaps from two quick taps, `dirListHidden` is already true, so the same call opens the list again. With the new lines the second event updates the title and then calls `setDirListOpen(false)`, which returns because `open` is false while `dirListHidden` is true.

The third moment is timing inside the fragment manager. `commit()` only schedules the transaction, so a newly added fragment cannot be found by `findFragmentById` until the transaction runs. If the list is closed before that happens, the closing branch gets null and hides nothing, while the flag still flips. The pending transaction then shows the list with `dirListHidden` true. If the list is opened again in that same window, the lookup returns null once more and a second `AlbumDirFragment` is added.

I solve the toggle problem by separating the request from the rule. `setDirListOpen` takes the wanted state and returns at once when the list is already in it; otherwise it does the work that `toggleDirList` does today. `toggleDirList` keeps its public name and its early return on an unselected tab, then asks for the opposite of the current state. The back handler, `onEvent` and `onPositionChanged` all pass false, so none of them can open the list. I prefer this to adding a `dirListHidden` check in `onEvent`, because each future caller would have to remember the same check.

For the timing problem I keep the fragment in a field, `dirFragment`, from the moment its opening transaction is committed. A close that comes right after the first open then has an object to pass to `hide`, and the transactions run in the order they were committed, so the list ends hidden. Calling `executePendingTransactions` before each lookup would be the other route, but it throws when the manager is already executing a transaction, and I do not want to depend on where callers stand. I assign the field after `commit()`, so that a commit that throws does not leave a reference to a fragment that was never added.

The lookup moves into `findDirFragment`, which prefers the field and falls back to the container. When the fallback finds an `AlbumDirFragment`, it assigns a new `DirSelectionListener` built from the current activity before it remembers the fragment. This puts the listener repair in the one place through which a restored fragment can enter the presenter. A fragment created by the presenter still gets its listener at creation.

For recreation I choose to start with the list closed and not to reopen it. Reopening would require the arrow, the tab's selected state and the `DirListToggleEvent` subscribers to be brought up to date during bind, and I would have to check that `mediaTab` is already usable at that point. Hiding the fragment needs only the `context` that `onBind` receives, and it makes the restored fragment match the flag's starting value. The cost is that a user who recreates the screen with the list open has to click once to open it again, which I accept.

In `onBind` the hiding is conditional on `dirListHidden`, so a second bind while the list is open would not hide it behind the flag's back. No event is posted there, because from the presenter's point of view the list has not changed state. On a first launch the container is empty, `findDirFragment` returns null and no transaction is started. When the restored fragment was already hidden, the extra `hide` has no visible effect, but the listener is still repaired.

The recreated case now runs as follows. At bind `dirListHidden` is true, the restored fragment is found, given its listener and hidden. A back press returns false, which is now correct because nothing is open. The first toggle on the selected tab takes the opening branch, reuses the same fragment and shows it, and the next back press closes it and returns true.

A few surrounding details follow from this. `setDirListOpen(false)` does not look at `isSelected`, so `onPositionChanged` no longer depends on closing before the selection is cleared, and the comment explaining that dependency has to go. I still close first, so subscribers get the event at the same point as today. `onDestroy` drops `dirFragment`, since the fragment belongs to the activity that is going away. The header comment also has to name the new common path in place of `toggleDirList`.

Tests should pin the state after each route. With a visible `AlbumDirFragment` already in the container, binding must leave it hidden with a listener set, and one toggle on the selected tab must open it. Two consecutive `AlbumDirSelectedEvent`s on an open list must leave it closed and post a single `DirListToggleEvent` between them. Opening and closing before pending transactions run must end with one hidden fragment, and opening again must not add another. Finally, `toggleDirList` on an unselected tab must still change nothing.

@@ -2,8 +2,9 @@
  * Runs the local-image tab and the directory list that opens from it. A click on an unselected tab
  * asks the switcher to show the image tab. A click on the selected tab opens or closes the
  * AlbumDirFragment, switches the arrow icon and posts a DirListToggleEvent. The back key, picking
- * a directory and moving to another tab all close an open list through the same toggleDirList, so
- * dirListHidden stays the single record of the list's state.
+ * a directory and moving to another tab only ever close the list. All of them go through
+ * setDirListOpen, so dirListHidden stays the single record of the list's state. A list fragment
+ * restored with a recreated activity is hidden and given a new listener when the presenter binds.
  */
 package app.album.tabs
 
@@ -27,10 +28,45 @@
     private val mediaTab by mediaTabLazy
     // true while the directory list is hidden
     private var dirListHidden = true
+    // The list fragment once it is created or found again. A committed add runs later, and until
+    // then the fragment manager cannot find the fragment by its container.
+    private var dirFragment: AlbumDirFragment? = null
     fun toggleDirList() {
         // The list belongs to the selected tab only; a call while the tab is unselected changes
         // nothing, not even dirListHidden.
         if (!mediaTab.isSelected) {
+            return
+        }
+        setDirListOpen(dirListHidden)
+    }
+
+    // Returns the known list fragment, or one restored with the activity. A restored fragment has
+    // lost its listener, so it gets a new one here.
+    private fun findDirFragment(context: PresenterContext): AlbumDirFragment? {
+        if (dirFragment == null) {
+            val activity = context.activity
+            val restored = activity.supportFragmentManager.findFragmentById(ViewIds.album_dir_container)
+            if (restored is AlbumDirFragment) {
+                restored.listener = DirSelectionListener(activity)
+                dirFragment = restored
+            }
+        }
+        return dirFragment
+    }
+
+    // Hides the fragment only; the flag and the icon are left to the caller.
+    private fun hideDirFragment(context: PresenterContext) {
+        val fragment = findDirFragment(context)
+        if (fragment != null) {
+            val transaction = context.activity.supportFragmentManager.beginTransaction()
+            transaction.hide(fragment)
+            transaction.commit()
+        }
+    }
+
+    private fun setDirListOpen(open: Boolean) {
+        // Already in the wanted state. Past this check, open equals dirListHidden until the flip.
+        if (open != dirListHidden) {
             return
         }
         // Throws when no context is bound.
@@ -39,28 +75,21 @@
             val activity = editContext.activity
             val supportFragmentManager = activity.supportFragmentManager
             val transaction = supportFragmentManager.beginTransaction()
-            var fragment = supportFragmentManager.findFragmentById(ViewIds.album_dir_container)
-            // Created once and kept in the container; later opens only show it again, and its
-            // listener is attached just at creation.
+            var fragment = findDirFragment(editContext)
+            // Created once and kept in the container; later opens only show it again.
             if (fragment == null) {
                 fragment = AlbumDirFragment()
-                val albumDirFragment = fragment as AlbumDirFragment
-                albumDirFragment.listener = DirSelectionListener(activity)
+                fragment.listener = DirSelectionListener(activity)
                 transaction.add(ViewIds.album_dir_container, fragment)
             }
             transaction.show(fragment)
             transaction.commit()
+            dirFragment = fragment
         }
         else {
-            val supportFragmentManager = editContext.activity.supportFragmentManager
-            val dirFragment = supportFragmentManager.findFragmentById(ViewIds.album_dir_container)
-            // If the container is empty, nothing is hidden; the flag and icon below still change
+            // If there is no fragment, nothing is hidden; the flag and icon below still change
             // either way.
-            if (dirFragment != null) {
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(dirFragment)
-                transaction.commit()
-            }
+            hideDirFragment(editContext)
         }
         // Read before the flip: opening the list sets the up arrow, and closing it sets the down
         // arrow.
@@ -76,12 +105,17 @@
         factory: AlbumPresenterFactory,
         context: PresenterContext
     ) {
+        // A recreated activity restores the list fragment as it was left, while a new presenter
+        // starts with dirListHidden true. Hiding the fragment here makes the two agree.
+        if (dirListHidden) {
+            hideDirFragment(context)
+        }
         // Consumes back only while the list is open, closing it; otherwise it returns false and
         // leaves the press unhandled here.
         context.activity.addBackPressHandler(object : BackPressHandler {
             override fun onBackPressed(): Boolean {
                 if (!dirListHidden) {
-                    toggleDirList()
+                    setDirListOpen(false)
                     return true
                 }
                 return false
@@ -92,10 +126,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AlbumDirSelectedEvent) {
-        // The tab shows the chosen directory's title, and the toggle then closes the list when it
-        // is open.
+        // The tab shows the chosen directory's title, and an open list closes. A list that is
+        // already closed stays closed.
         mediaTab.text = event.title
-        toggleDirList()
+        setDirListOpen(false)
     }
 
     override fun onStart() {
@@ -115,16 +149,15 @@
 
     override fun onDestroy() {
         getCallerContext()?.tabListener?.listeners?.remove(this)
+        // The fragment belongs to the activity that is going away.
+        dirFragment = null
         EventBus.getDefault().unregister(this)
     }
 
     override fun onPositionChanged(i: Int) {
         if (i != ViewIds.local_image_media_tab) {
-            // Closes the list before isSelected is cleared below, because toggleDirList returns
-            // early on an unselected tab and would leave the list open.
-            if (!dirListHidden) {
-                toggleDirList()
-            }
+            // Does nothing when the list is already closed.
+            setDirListOpen(false)
         }
         mediaTab.isSelected = i == ViewIds.local_image_media_tab
     }
